The stock query screen always opens on the main stock, and nothing in it ever fills in the stock name at the top. Someone who wants the third sub-stock has to find the tab by hand, and the heading never says which stock is on show.

Let whoever opens the screen say which stock to start on, and make the name in the header match the selected tab, both at opening and after each switch. Opening it without a choice, or with a stock that does not exist, must land on the main stock. Tab titles and order stay as they are.

The screen builds seven tabs by filling two lists, one of titles and one of StockFragment instances, and hands both to the TabAdapter. After that it attaches the pager to the tab strip and stops. Nothing reads the launching intent, so the pager stays at its default position, which is 0, the main stock. The field tvStockName is bound to a view, yet no line ever sets its text, so whatever the layout carries is what the user sees on all seven tabs.

Those are two halves of one gap: the activity has no notion of which stock is current. Once it has one, the starting tab and the heading both follow from it. The index already exists in practice, because the position in the pager equals the number passed to StockFragment.instance, from 0 for the main stock to 6 for the sixth sub-stock. I want to use that same number as the public way of naming a stock, not invent a second scheme that has to be mapped.

Before exposing that number I want it to have one source. Today the titles are added in seven calls and the fragments in another seven, and only their order ties them together. A caller choosing index 3 depends on both lists agreeing about what 3 means. So I put the titles in a constant array, STOCK_TITLES, and fill both lists in one loop, where the loop counter serves as tab position and as argument to instance. The array length then also gives the valid range for an incoming index, so there is no separate seven to maintain. The two lists stay, since the adapter takes them.

For the way in, I add a static newIntent that takes a context and an index and returns an Intent carrying the index as an extra. The extra key stays private, so callers cannot misspell it. I prefer returning an Intent to starting the activity directly, because the caller keeps control over flags and over how it launches. The class is marked deprecated and I leave that mark alone; the screen is still being launched, so the gap is still worth closing.

Existing launches must behave as before. The agent and website holders for direct managers both start this activity with a bare Intent and no extras. For them getIntExtra returns the default 0, so they still arrive on the main stock. They gain a filled-in heading and need no changes. Starting them on another stock would be a later choice in those holders.

An index can also be wrong. ViewPager limits an out-of-range item by itself, but looking up the title in the list does not, and an index of 9 would throw there. Relying on the pager's limit would also turn 9 into the last sub-stock, which is a misleading answer to a meaningless request. So readStockIndex checks the value against the array length and returns 0 for anything negative or too large. The pager and the heading then receive the same checked number.

Order matters in the last part of setupTabs. The pager needs its adapter before it can be moved, and I move it after setupWithViewPager so that the tab strip is already listening and selects the matching tab. I pass false for smooth scrolling, because sliding across several tabs while the screen opens would look odd. As this all happens before the first layout, the pager probably does not create the main stock's page first and then discard it, though neighbouring pages may still be prepared as usual.

The heading needs an explicit first call. ViewPager reports a selection only when the position really changes, so with index 0 no callback would arrive and the name would stay unset. I therefore call showStockName once with the starting index and then register a page listener for later switches. SimpleOnPageChangeListener fits, since only onPageSelected is of interest. Listening on the pager covers swipes and tab taps alike, because a tap on the strip moves the pager; a listener on the tab strip might displace the one that the strip sets up for itself.

Recreation after a rotation deserves a thought. The intent still holds the original index, so onCreate moves to that tab again. The pager then restores its own saved position, and if that differs, the selection callback updates the heading. The user's last tab should therefore win over the intent without my saving anything here. This rests on platform behaviour, so it should be confirmed on a device.

Two examples show the difference. A launch asking for index 3 has no effect under the present lines: the pager stays at 0 and tvStockName is untouched. Under the new lines the pager opens at 3, whose fragment is StockFragment.instance(3), and the heading reads 分库三. A launch with no extra opens at 0 both before and after, but now the heading reads 总库, and swiping once to the right-hand neighbour changes it to 分库一.

A test should pin down the starting position and the heading for no extra, for 0, 3 and 6, and for -1 and 7, where the last two must give the main stock. It should also move the pager after opening and check the heading, and recreate the activity on a tab other than the requested one. What still has to be checked is whether the layout puts a label inside tvStockName itself, since setText replaces the whole text. The counts and amounts in the header are a separate matter, because this class has no data source for them, so I leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a stock query screen as seven tabs, one for the main stock and six for sub-stocks, each
  * backed by a StockFragment. onCreate inflates the layout and then builds the titles and
- * fragments, which a TabAdapter feeds to the pager and the tab strip. No presenter is used.
+ * fragments, which a TabAdapter feeds to the pager and the tab strip. The intent may choose the
+ * stock to open on, and the header shows the name of the selected stock. No presenter is used.
  */
 package com.melvefen.seller.outlets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,11 @@
 @Deprecated
 public class AgentStockActivity extends BaseActivity {
 
+    private static final String EXTRA_STOCK_INDEX = "stockIndex";
+    private static final String[] STOCK_TITLES = {
+            "总库", "分库一", "分库二", "分库三", "分库四", "分库五", "分库六"
+    };
+
     @Bind(R.id.tvStockName)
     TextView tvStockName;
     @Bind(R.id.tvGoodsTypeCount)
@@ -44,6 +52,16 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given stock: 0 is the main stock, 1 to 6 are
+     * the sub-stocks. Any other index, or an intent without one, opens the main stock.
+     */
+    public static Intent newIntent(Context context, int stockIndex) {
+        Intent intent = new Intent(context, AgentStockActivity.class);
+        intent.putExtra(EXTRA_STOCK_INDEX, stockIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +72,17 @@
     }
 
     /**
-     * titles and fragments are matched by position, so both lists must keep the same length and
-     * order. Tab 0 is the main stock with StockFragment.instance(0), and tab 6 is the sixth
-     * sub-stock with instance(6).
+     * Builds one tab per entry of STOCK_TITLES. The position in that array is the tab position, the
+     * argument of StockFragment.instance and the index that newIntent takes.
      */
     private void setupTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        titles.add("总库");
-        titles.add("分库一");
-        titles.add("分库二");
-        titles.add("分库三");
-        titles.add("分库四");
-        titles.add("分库五");
-        titles.add("分库六");
-
-
-        fragments.add(StockFragment.instance(0));
-        fragments.add(StockFragment.instance(1));
-        fragments.add(StockFragment.instance(2));
-        fragments.add(StockFragment.instance(3));
-        fragments.add(StockFragment.instance(4));
-        fragments.add(StockFragment.instance(5));
-        fragments.add(StockFragment.instance(6));
+        for (int i = 0; i < STOCK_TITLES.length; i++) {
+            titles.add(STOCK_TITLES[i]);
+            fragments.add(StockFragment.instance(i));
+        }
 
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
@@ -85,6 +90,26 @@
         // This runs after the pager has its adapter, so the tab strip takes its tabs and titles
         // from that adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager reports only changes of position, so the first name is set here.
+        int stockIndex = readStockIndex();
+        viewPager.setCurrentItem(stockIndex, false);
+        showStockName(stockIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStockName(position);
+            }
+        });
+    }
+
+    private int readStockIndex() {
+        int stockIndex = getIntent().getIntExtra(EXTRA_STOCK_INDEX, 0);
+        return stockIndex >= 0 && stockIndex < STOCK_TITLES.length ? stockIndex : 0;
+    }
+
+    private void showStockName(int stockIndex) {
+        tvStockName.setText(titles.get(stockIndex));
     }
 
     @Override
